When the modification source keeps failing, the entity cache goes stale with no limit. Every failed check leaves the recorded moment and the cached entities as they are. If the source stays down, entities changed in the meantime are served indefinitely.

The cache should protect itself. After a bounded number of failed checks in a row, it should be cleared and start over from the current moment, the same way it already does when the source reports that changes are unavailable. The limit should be configurable, including switching the protection off. Existing construction should keep working and get a sensible default.

Today `check()` asks the provider for modifications since `cacheState.getLastUpdated()` and handles two outcomes. If the returned time stamp is null, it clears `cacheData`, restarts the moment from `new Date()` and returns. Otherwise it invalidates the listed references and advances the moment to the reported time stamp. A third outcome has no handling of its own: `provider.getModifications` or `cacheData.invalidate` throws. The exception simply leaves `check()`. The moment stays where it was, and the entities stay in the cache untouched.

For a single failure that is the right call, and the comment before `setLastUpdated` says so: the next check asks again from the same moment, so nothing is lost. The trouble is a long run of failures. Nothing counts them. The periodic task probably only logs the exception and tries again one period later, so the cache keeps serving every entity it already holds. Entities that changed in the source after the last good check are never invalidated until the source comes back. For a cache whose whole job is to stay close to the source, the staleness has no upper bound.

The class already has a remedy for "I cannot know what changed": drop everything and restart the moment from now. That is the null time stamp branch. I want the same remedy applied once failures persist, instead of inventing a different one. After `maxFailedChecks` failed checks in a row, the cache is cleared and `lastUpdated` is set to `new Date()`. Once the cache is empty, nothing needs to be learned about changes before that moment, so asking from now on recovery is correct. It is exactly the reasoning of the existing branch.

The alternatives the code suggests are weaker. I could clear on the very first failure, but that punishes a single network hiccup with a full reload, and the existing comment deliberately keeps the moment so that a retry loses nothing. I could measure staleness in wall-clock time against the update period. But with a period of zero, checks happen only through explicit calls, and a time limit derived from the period would mean nothing there. A count of failures in a row works the same way for timer-driven and manual checks.

The failure counter is an int field guarded by `this`. Every check already runs inside `synchronized (this)`, so reading and updating it needs no extra machinery. I reset it to zero on both successful outcomes. One is the normal path, right after the moment advances. The other is the unavailable branch, because there the source did answer, and it already cleared the cache itself. A check that returns early because of `disposed` touches nothing, so a disposed updater never counts or clears.

I count failures only at the two calls that can fail for reasons outside this class: the provider call and `cacheData.invalidate`. Each is wrapped in a try that calls a private helper and then rethrows the same exception. Callers of `check()` therefore see exactly what they see today, and the timer path logs the same failure. The provider call moves from a single declaration into a separate declaration and assignment so it can sit inside a try. Catching `Exception` and rethrowing with `throw e` compiles, because `check()` already declares `throws Exception`. For `invalidate`, precise rethrow keeps it valid even if that method declares no checked exceptions. An invalidation failure must count as well: the moment does not advance in that case either, so repeated invalidation failures leave the cache just as stale as repeated source failures.

The helper increments the counter. It returns at once when the limit is zero or less, or when the counter is still below the limit. Otherwise it logs a warning with the count, clears `cacheData`, sets the moment to now and resets the counter. The clear could itself throw, for instance when the failure comes from the cache data and not the source. In that case I attach the clear's exception as suppressed to the original one, so the caller still gets the real cause. I leave the counter at the limit so the next failure tries the clear again. I do not move the moment unless the clear succeeded. A moment restarted over a cache that still holds old entries would let stale data hide behind a fresh time stamp.

For configuration, I keep the existing four-argument constructor unchanged in signature and make it delegate to a new five-argument one that takes the limit. Code that constructs the updater with four arguments, including an anonymous subclass that overrides parts of it, keeps compiling. A constant of 3 serves as the default. Zero or a negative value switches the protection off and restores today's behaviour exactly, which a test or a deployment that wants it can still choose. This does change behaviour for existing callers: after three failures in a row the cache is now emptied. That is the point of the task, and I write it into the class Javadoc next to the existing description of the unavailable case.

A read-only accessor for the current streak helps tests, and helps anyone watching the updater. It is synchronized, so it reads the field under the same lock the checks use. It may therefore wait for a running check to finish, which is acceptable for a diagnostic value.

Here is an example with the default limit. The last good check set the moment to T0, and the provider then throws on three consecutive checks. Under the present code all three exceptions propagate, the moment stays T0 and every cached entity stays. A fourth and fifth failure change nothing either. Under the new code, the first two failures propagate with the counter at 1 and then 2, and the cache intact. On the third, the helper logs, clears the cache, sets the moment to the current time and resets the counter to 0, and the exception still propagates. With a 30 second period, the cache is therefore emptied roughly three periods after the last good check, not never. If the source stays down, the cache refills from loads and is cleared again every three failures, so staleness stays bounded for the whole outage.

A second example is a single failure followed by a good check. The counter goes to 1 and then back to 0 when the moment advances. The cache is never cleared, exactly as today. With a limit of 1 every failure clears at once, and with 0 nothing is ever counted toward a clear.

The comment before `setLastUpdated` claims that after a throw the next check asks again from the same moment. That stops being unconditionally true, so I amend it to mention invalidation failures and the exception when the limit is reached. Tests should pin down several things. The cache survives `limit - 1` failures with the moment unchanged. It is cleared with the moment moved forward on the limit-th failure, while the exception still propagates. A success in between resets the streak. An unavailable answer also resets it. A limit of zero never clears. A failing clear keeps the original exception as the thrown one and retries on the next failure.

@@ -26,9 +26,13 @@
 /**
  * Периодическая актуализация кэша сущностей: изменённые с прошлой проверки сущности исключаются из
  * кэша; если изменения не могут быть получены, кэш сбрасывается целиком. При периоде 0 проверки
- * выполняются только вызовом check().
+ * выполняются только вызовом check(). Если несколько проверок подряд завершаются ошибкой (по
+ * умолчанию 3), кэш также сбрасывается целиком, чтобы не отдавать устаревшие данные неограниченно
+ * долго; при пределе 0 и меньше такой сброс отключён.
  */
 public class AECUpdater {
+
+	public static final int DEFAULT_MAX_FAILED_CHECKS = 3;
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -42,14 +46,26 @@
 
 	private final Timer timer;
 
+	// Failures in a row after which the cache is cleared; zero or less turns the clearing off.
+	private final int maxFailedChecks;
+
+	// Checks that failed since the last successful one; guarded by this object.
+	private int failedChecks;
+
 	private volatile boolean disposed;
 
 	public AECUpdater(CacheDataModificationProvider<EntityReference<?>> provider, AECData cacheData, CacheState cacheState,
 			AECConfiguration config) {
+		this(provider, cacheData, cacheState, config, DEFAULT_MAX_FAILED_CHECKS);
+	}
+
+	public AECUpdater(CacheDataModificationProvider<EntityReference<?>> provider, AECData cacheData, CacheState cacheState,
+			AECConfiguration config, int maxFailedChecks) {
 		this.provider = provider;
 		this.cacheData = cacheData;
 		this.cacheState = cacheState;
 		this.config = config;
+		this.maxFailedChecks = maxFailedChecks;
 		// Without a stored moment, changes are requested only from construction on.
 		if (cacheState.getLastUpdated() == null) {
 			cacheState.setLastUpdated(new Date());
@@ -87,14 +103,22 @@
 				return;
 			}
 			long start = System.currentTimeMillis();
-			CacheDataModification<EntityReference<?>> modifications = provider.getModifications(cacheState.getLastUpdated(),
-					config.getCachedClassesNames());
+			CacheDataModification<EntityReference<?>> modifications;
+			try {
+				modifications = provider.getModifications(cacheState.getLastUpdated(), config.getCachedClassesNames());
+			} catch (Exception e) {
+				// Counted before rethrowing; enough failures in a row clear the cache.
+				onFailedCheck(e);
+				throw e;
+			}
 			// A null moment means the source cannot list changes. Everything is dropped, and the
 			// moment restarts from now.
 			if (modifications.getTimeStamp() == null) {
 				log.info("entity modifications are unavailable, cache is cleared");
 				cacheData.clear();
 				cacheState.setLastUpdated(new Date());
+				// The source did answer, so the failure streak ends here too.
+				failedChecks = 0;
 				return;
 			}
 			Collection<EntityReference<?>> refs = new ArrayList<>();
@@ -104,13 +128,46 @@
 			}
 			// An empty list is skipped, so listeners are not notified with no references.
 			if (!refs.isEmpty()) {
-				cacheData.invalidate(refs);
+				try {
+					cacheData.invalidate(refs);
+				} catch (Exception e) {
+					onFailedCheck(e);
+					throw e;
+				}
 			}
-			// The moment is advanced only after invalidation. If the source throws, the next check
-			// asks again from the same moment.
+			// The moment is advanced only after invalidation. If the source or the invalidation
+			// throws, the next check asks again from the same moment, unless the failure limit was
+			// reached and the cache was cleared with the moment restarted from now.
 			cacheState.setLastUpdated(modifications.getTimeStamp());
+			failedChecks = 0;
 			// Profiled only on this path; the clear path returns earlier.
 			CacheHelper.profileCacheOperation("advanced-cache.entity.check", start);
+		}
+	}
+
+	/**
+	 * Число проверок подряд, завершившихся ошибкой после последней успешной.
+	 */
+	public synchronized int getFailedChecksCount() {
+		return failedChecks;
+	}
+
+	// Called under the lock from check(). Once the failures in a row reach the limit, nothing in
+	// the cache can be trusted any more: it is dropped and the moment restarts from now, as when
+	// the source reports that changes are unavailable.
+	private void onFailedCheck(Exception cause) {
+		failedChecks++;
+		if (maxFailedChecks <= 0 || failedChecks < maxFailedChecks) {
+			return;
+		}
+		log.warn("entity cache check failed {} times in a row, cache is cleared", failedChecks);
+		try {
+			cacheData.clear();
+			cacheState.setLastUpdated(new Date());
+			failedChecks = 0;
+		} catch (Exception clearError) {
+			// The original failure still propagates; a failed clear is retried on the next failure.
+			cause.addSuppressed(clearError);
 		}
 	}
 
